The CEA-608 helpers can only place caption text at the left edge: the preamble address codes they offer all start a row at column 0. Callers who want centered, right-aligned or speaker-placed captions have to pad with spaces or work out the bytes themselves. Please make it possible to get the commands, without parity, that put the cursor at any row and any column from 0 to 31 on either data channel, in any of the eight existing colors. Columns or colors out of range should be rejected. Existing codes and tables must keep their values.

The preamble support here is one table of second bytes, COL0_LOWBYTE, indexed by color and row. The static initializer fills it with the row's base byte combined with the color shifted left by one. Every value therefore means "this row, column 0, this color". The only other positioning material is the matching first byte per channel and row, so text can start at the left margin and nowhere else.

That is a real limit for live captions. ModuleOnTextDataToCEA608 builds its cursor command by combining COL0_HIBYTE and COL0_LOWBYTE, so it can choose a row and a color but never a column. Padding with spaces is a poor way round it, because spaces use caption bandwidth and normally paint background cells on the left of the text. CEA-608 already has the right tools: preamble codes with an indent, and tab offsets that move the cursor by one to three columns.

An indent preamble differs from a color preamble by bit 0x10 in the second byte, and the three bits that otherwise hold the color then count steps of four columns. A table shaped like COL0_LOWBYTE, with the indent step in place of the color, fits the existing loop over rows. The first byte is the same for both forms, so COL0_HIBYTE serves unchanged. The tab offsets belong beside the other control codes, as pairs for the two data channels in the same layout.

The catch is color. An indent preamble always selects white, so using the new table alone would quietly drop the color that callers can pick at column 0. Color in the middle of a row comes from a mid-row code, which occupies one cell and shows as a space. To make the text itself begin at the requested column, I aim the cursor one column earlier for any color but white and let the mid-row code fill that cell. Publishing only tables would leave each caller to rediscover this, so a method that returns the whole command sequence is the better shape.

Take channel index 1, row index 14 and color 5, which is yellow. The present tables give 0x1C6A, yellow at column 0, and have no answer for column 10. With the new method, column 0 still gives the single command 0x1C6A. White at column 10 gives 0x1C74, the indent to column 8, followed by 0x1F22, a tab of two. Yellow at column 10 aims for column 9, so it gives 0x1C74, then 0x1F21, then the mid-row code 0x192A, and the text starts at column 10.

The edges deserve care. When the target is a multiple of four there is no tab offset, so the sequence is shorter and must not carry an empty slot. Colored text at column 1 puts the mid-row code in column 0, which works with indent step zero. A column of 32 would index past the indent table. A color of 8 is worse, because it would turn the mid-row code into 0x1130 or 0x1930, which is a special character and not an attribute. Both are therefore refused with an IllegalArgumentException before anything is built. Channel and row are plain table indexes, so bad values there already fail on access.

The returned values carry no parity, like the control code constants, so a caller applies it as for any other command. The method also returns each command once; whether control codes are sent twice is a matter for the sender, and that probably needs checking wherever this is first used. The existing constants and both COL0 tables keep their values, so current callers get exactly what they get today. The class comment speaks of preamble codes for column 0 only, so it needs rewording.

A test should pin the three sequences above, plus white at column 8 as a single command and column 31 in a color as the longest reach. It should check that column 0 equals the combination of the existing tables for every row and color on both channels, and that columns -1 and 32 and colors -1 and 8 are rejected.

@@ -5,7 +5,7 @@
 
 /**
  * CEA-608 byte pairs: control codes (data channel 1 at index 0, data channel 2 at index 1, without parity),
- * preamble address codes for column 0, odd parity, and the mapping between CEA-608 characters and UTF-8.
+ * preamble address codes and cursor positioning, odd parity, and the mapping between CEA-608 characters and UTF-8.
  */
 public class ClosedCaptionCEA608Utils
 {
@@ -27,6 +27,12 @@
 	public static final short[] CONTROLCODES_CR = {0x142D, 0x1C2D};	// carriage return
 	public static final short[] CONTROLCODES_ENM = {0x142E, 0x1C2E};	// erase non-displayed memory
 	public static final short[] CONTROLCODES_EOC = {0x142F, 0x1C2F};	// end of caption (flip memories)
+	public static final short[] CONTROLCODES_TO1 = {0x1721, 0x1F21};	// tab offset 1 column
+	public static final short[] CONTROLCODES_TO2 = {0x1722, 0x1F22};	// tab offset 2 columns
+	public static final short[] CONTROLCODES_TO3 = {0x1723, 0x1F23};	// tab offset 3 columns
+
+	/** mid-row code for white text; the color index (as in COL0_LOWBYTE) goes into bits 1..3 */
+	public static final short[] CONTROLCODES_MIDROW = {0x1120, 0x1920};
 
 	// background attributes (O = opaque, S = semi-transparent)
 	public static final short[] CONTROLCODES_BWO = {0x1020, 0x1820};
@@ -55,6 +61,9 @@
 	/** second byte of the preamble address code of rows 1..15 (index 0..14), column 0, per color (white, green, blue, cyan, red, yellow, magenta, italics) */
 	public static final short[][] COL0_LOWBYTE = new short[8][15];
 
+	/** second byte of the preamble address code of rows 1..15 (index 0..14), white text, per indent (index 0..7 for columns 0, 4, 8 .. 28) */
+	public static final short[][] INDENT_LOWBYTE = new short[8][15];
+
 	private static final byte[] ROW_HIBYTE = {0x11, 0x11, 0x12, 0x12, 0x15, 0x15, 0x16, 0x16, 0x17, 0x17, 0x10, 0x13, 0x13, 0x14, 0x14};
 	private static final byte[] ROW_LOWBYTE = {0x40, 0x60, 0x40, 0x60, 0x40, 0x60, 0x40, 0x60, 0x40, 0x60, 0x40, 0x40, 0x60, 0x40, 0x60};
 
@@ -81,7 +90,36 @@
 			COL0_HIBYTE[1][row] = (short)((ROW_HIBYTE[row] | 0x08) << 8);
 			for (int color = 0; color < 8; color++)
 				COL0_LOWBYTE[color][row] = (short)(ROW_LOWBYTE[row] | (color << 1));
-		}
+			for (int indent = 0; indent < 8; indent++)
+				INDENT_LOWBYTE[indent][row] = (short)(ROW_LOWBYTE[row] | 0x10 | (indent << 1));
+		}
+	}
+
+	/**
+	 * The commands (without parity) after which text starts at the given row (index 0..14) and column (0..31) in the
+	 * given color (index as in COL0_LOWBYTE). Right of column 0, any color but white needs a mid-row code, which
+	 * shows as a space in the column before the text.
+	 */
+	public static short[] calcCursorCommands(int channel, int row, int column, int color)
+	{
+		if (column < 0 || column > 31)
+			throw new IllegalArgumentException("column out of range (0..31): " + column);
+		if (color < 0 || color > 7)
+			throw new IllegalArgumentException("color out of range (0..7): " + color);
+
+		if (column == 0)
+			return new short[]{(short)(COL0_HIBYTE[channel][row] | COL0_LOWBYTE[color][row])};
+
+		int start = color == 0 ? column : column - 1;	// leave one column for the mid-row code
+		int tab = start % 4;
+		short[] commands = new short[1 + (tab > 0 ? 1 : 0) + (color > 0 ? 1 : 0)];
+		int k = 0;
+		commands[k++] = (short)(COL0_HIBYTE[channel][row] | INDENT_LOWBYTE[start / 4][row]);
+		if (tab > 0)
+			commands[k++] = (short)(CONTROLCODES_TO1[channel] + tab - 1);	// TO1..TO3 are consecutive
+		if (color > 0)
+			commands[k++] = (short)(CONTROLCODES_MIDROW[channel] | (color << 1));
+		return commands;
 	}
 
 	/**
